The card review tests click through five cards without looking at the screen in between, so a review that records the right counts but keeps showing the wrong card, or the same one, would still pass. The practice run also only uses cards in box 0, where a forgotten card has no lower box to drop to, so a wrong downward move could go unnoticed. We want every answer in these tests checked against the card actually on screen, and a practice run covered for cards in a higher box, with remembered and forgotten answers mixed.

Both reviews are driven the same way today: the test looks up btnRemember and btnForgot, fires five clicks in a row, and only then reads the stored cards. Nothing reads the screen between one click and the next. The comment in the practice test says that each answer moves on to the next card, but the only evidence for it is the stored right and wrong counts, the finishing activity and the result intent's answer list afterwards.

That evidence covers half of what a user depends on. Suppose the review advances its position but never refreshes the text, so tvBackMain stays at "back 1". The practice clicks still store 1, 1, 1, 0, 0 as right counts, and the present assertions accept that. The user would be answering card two while looking at card one. If the text is compared before each click, the same fault stops the test at the second answer, where "back 2" is expected and "back 1" is found.

The second gap is in the practice assertion that every box equals 0. It does catch a remembered card being promoted. It is weak for a forgotten one, since box 0 is the lowest value a card is likely to have and a move to the previous box probably leaves it there. Cards four and five, which are forgotten, would look untouched whether or not the move was wrongly applied.

Box 2 is the better starting point, and the Leitner test already shows why: under moveToPreviousBox a remembered card goes to 3 and a forgotten one to 1. Every answer has a visible effect from there. So I add a practice run with the same five cards in box 2 and answers 0, 1, 0, 1, 1. The boxes have to read 2 throughout. If practice wrongly applied just the forget move, they would come out as 1, 2, 1, 2, 2 and the test would fail, whereas the same fault starting from box 0 would probably still read as all zeros.

For the screen check I prefer one shared helper to extra assertions between the clicks of each test. Three tests now need the same loop, and written out it would be fifteen clicks with a comparison before each. The helper takes the answers as 1 for remembered and 0 for forgotten, which is also how the result intent's extra_answers list reads in the new test, so the sequence passed in can be compared directly with the list that comes out.

The helper also asserts that the activity is not finishing before each answer. Without that, a review that closes after three cards could still react to clicks on its buttons, and the failure, if there was one, would appear far from its cause. The check runs only before an answer, never after the last, because a review is supposed to be finishing by then. I give it a message with the card number, since a bare boolean failure inside a loop would not say which card it was on.

The existing tests keep their answer sequences, 1, 1, 1, 0, 0 for practice and 1, 0, 1, 0, 0 for Leitner, and the assertions that follow them still apply as they stand. In the practice test the first card has already been flipped when the answers begin, so the helper should not insist on which side is showing. It compares the back text only, which does not depend on the flip. The one new import is assertFalse.

Two assumptions still have to be checked. The back texts are probably numbered "back 1" to "back 5" for cards made in box 2 as well as for the default ones, and the text is probably replaced within the click itself and not after a delayed animation. If it were delayed, the helper would have to let the main looper run before comparing. The new test also pins the mixed right and wrong counts, so an order mix-up cannot hide behind a run of identical answers.

@@ -11,6 +11,7 @@
 import net.zalrenor.app.features.cardreviewresult.CardReviewResultActivity
 import net.zalrenor.flashcardmaker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +39,8 @@
         activity.laCardFront.performClick()
         assertEquals(1, activity.viewSwitcher.displayedChild)
 
-        val remember = activity.findViewById<View>(R.id.btnRemember)
-        val forgot = activity.findViewById<View>(R.id.btnForgot)
-        // Each answer moves on to the next card, so these five clicks answer cards one to five in
-        // order: three right, then two wrong.
-        remember.performClick(); remember.performClick(); remember.performClick()
-        forgot.performClick(); forgot.performClick()
-
+        // Each answer moves on to the next card: three right, then two wrong.
+        answerInOrder(activity, 1, 1, 1, 0, 0)
         assertEquals(listOf(1, 1, 1, 0, 0), ids.map { ReviewData.card(it).right })
         assertEquals(listOf(0, 0, 0, 1, 1), ids.map { ReviewData.card(it).wrong })
         assertTrue(ids.all { ReviewData.card(it).box == 0 })
@@ -66,9 +62,7 @@
         val before = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(CardReviewBasicActivity::class.java,
             ReviewData.intent(CardReviewBasicActivity::class.java, ids, false)).setup().get()
-        val remember = activity.findViewById<View>(R.id.btnRemember)
-        val forgot = activity.findViewById<View>(R.id.btnForgot)
-        remember.performClick(); forgot.performClick(); remember.performClick(); forgot.performClick(); forgot.performClick()
+        answerInOrder(activity, 1, 0, 1, 0, 0)
 
         // With moveToPreviousBox, cards in box 2 go to 3 when remembered and to 1 when forgotten.
         assertEquals(listOf(3, 1, 3, 1, 1), ids.map { ReviewData.card(it).box })
@@ -86,4 +80,31 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun practiceLeavesCardsOfAHigherBoxInPlace() {
+        // A Leitner review would move every card out of box 2, up or down, so any move shows here.
+        val ids = ReviewData.cards(5, box = 2, forgetBehavior = "moveToPreviousBox")
+        val activity = Robolectric.buildActivity(CardReviewBasicActivity::class.java,
+            ReviewData.intent(CardReviewBasicActivity::class.java, ids, true)).setup().get()
+        answerInOrder(activity, 0, 1, 0, 1, 1)
+
+        assertEquals(listOf(2, 2, 2, 2, 2), ids.map { ReviewData.card(it).box })
+        assertEquals(listOf(0, 1, 0, 1, 1), ids.map { ReviewData.card(it).right })
+        assertEquals(listOf(1, 0, 1, 0, 0), ids.map { ReviewData.card(it).wrong })
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(arrayListOf(0, 1, 0, 1, 1), result.getIntegerArrayListExtra("extra_answers"))
+    }
+
+    // Answers the cards from the first one on, 1 for remembered and 0 for forgotten. Before each
+    // answer it checks that the review is still open and has that card's back text filled in.
+    private fun answerInOrder(activity: CardReviewBasicActivity, vararg answers: Int) {
+        val remember = activity.findViewById<View>(R.id.btnRemember)
+        val forgot = activity.findViewById<View>(R.id.btnForgot)
+        answers.forEachIndexed { i, answer ->
+            assertFalse("finished before card ${i + 1}", activity.isFinishing)
+            assertEquals("back ${i + 1}", activity.tvBackMain.text.toString())
+            if (answer == 1) remember.performClick() else forgot.performClick()
+        }
+    }
 }
